The horizontal forecast list draws its white separator after every cell, including the final one, so the list ends with a stray line and gap that separates nothing. Separators should appear only between neighbouring days, so that the strip finishes cleanly at its last cell.

The decoration treats all cells alike. getItemOffsets sets outRect.right to mDividerHeight without looking at which item it is handed, and drawHorizontal walks every attached child and paints a strip from its right edge. Nothing in either place knows about the end of the list, so the last day also gets a reserved gap and a painted strip, and a forecast with a single day gets a separator with no neighbour at all.

Both halves have to agree. If I only stop painting, the empty gap remains; if I only drop the offset, the strip is still painted just past the last cell. So one small check, isLastItem, serves both. It compares the child's adapter position with the layout manager's item count. The loop index in drawHorizontal looks like a cheaper test, but childSize counts only attached children: with ten days and four on screen, index 3 is merely the rightmost attached cell, and skipping it would lose a separator that belongs there. Moving the offset to the left edge of all but the first item would also work, but it would turn the drawing arithmetic around for no gain.

Take three cells 100 pixels wide with no margins, and mDividerHeight of 3. At present the strips lie at 100 to 103, 203 to 206 and 306 to 309, and the content is 309 wide. With the check, the first two strips stay where they are, the third is gone and the content ends at 306. With one cell the width goes from 103 to 100 and nothing is painted.

A position that is momentarily unknown comes back as -1, which does not match the last index of a non-empty list, so such a child is handled as an ordinary one. Offsets are kept until an item is laid out afresh, so a cell that stops being last because rows are appended could keep its zero offset; the rows here are probably always replaced as a whole, which avoids that, but incremental inserts would need the former last cell refreshed. A test should pin down the right offset for the first, middle and last positions, the single-item list, and a scrolled list whose rightmost attached child is not the last item.

@@ -49,7 +49,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.dateList.setLayoutManager(layoutManager);
-        // The decoration reserves a gap to the right of every item and paints it, which draws
+        // The decoration reserves a gap to the right of every item but the last and paints it, which draws
         // separators between the horizontally laid out forecast cells.
         binding.dateList.addItemDecoration(new RecyclerView.ItemDecoration(){
 
@@ -59,9 +59,16 @@
             int mPaddingHeight = DensityUtils.dip2px(getActivity(),5);
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                 // Only the right edge gets an offset, so the last item also has a trailing gap
-                 // and the first item has none on its left.
-                 outRect.right = mDividerHeight;
+                 // Only the right edge gets an offset, and the last item gets none, so the list
+                 // starts and ends flush with its outer cells.
+                 outRect.right = isLastItem(view, parent) ? 0 : mDividerHeight;
+            }
+
+            // Compares with the whole list rather than the attached children, so the rightmost
+            // cell on screen keeps its separator while more cells follow it.
+            private boolean isLastItem(View view, RecyclerView parent) {
+                int itemCount = parent.getLayoutManager().getItemCount();
+                return parent.getChildAdapterPosition(view) == itemCount - 1;
             }
 
             @Override
@@ -70,7 +77,8 @@
                 drawHorizontal(c,parent);
             }
 
-            // Each visible child's strip starts at its right edge plus its right margin and is
+            // The last item has no strip. Every other visible child's strip starts at its right
+            // edge plus its right margin and is
             // mDividerHeight wide, covering exactly the offset added in getItemOffsets; vertically
             // it spans the parent's padded area. Example: child right 200, margin 0 and
             // mDividerHeight 3 give bounds 200 to 203.
@@ -80,6 +88,9 @@
                 int childSize = parent.getChildCount();
                 for (int i = 0; i < childSize; i++) {
                     View child = parent.getChildAt(i);
+                    if (isLastItem(child, parent)){
+                        continue;
+                    }
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int left = child.getRight() + layoutParams.rightMargin;
                     int right = left + mDividerHeight;
